The class declares develop and production addresses for the wrapper, starplucker, biz, abyss and ad backends, but nothing uses the develop ones. Pointing a build at the develop servers means assigning each public host field by hand. Even then, the alias fields and the cached endpoint strings near the end of the class keep the production values from class load, so different call paths reach different servers. We want one supported way to switch these backends between develop and production at runtime, and to ask which one is active. After a switch, every address the class hands out should agree, and a local server override should still win.

Today the base host fields (wrapperHost, starpluckerHost, bizHost, abyssHost, adHost, h5Host) are public, non-final statics initialised through host(). The endpoint methods read them on every call. The constants ending in DevHost and ProdHost are plain literals that nothing reads. So to reach a develop backend, a caller has to know all five field names and assign each one. The comments already warn that the alias fields (apiDomain, starPluckerDomain, biz, adDomain, abyssDomain) and the cached strings (giteAddressUrl, typhoonRealtimeUrl, vipInfoUrl and the rest) are copied once at load and do not follow such an assignment. That is the real trap. After a manual switch, vipInfoUrl() builds from the develop biz host while the vipInfoUrl field still holds the production address.

I want a single static entry point that takes a boolean. True selects the develop constants and false selects the production constants. It reassigns the five host fields and then rebuilds every derived field from them. A matching query method reports the last choice. h5Host has no develop counterpart among the constants, so I leave it alone and say so in the doc comment. I will not invent an address for it.

One design question is whether the develop constants should pass through host() when they are copied in. The constants themselves are documented as skipping the override, and that stays true because I do not touch them. But the whole point of the alnenor.server property is that a local server replaces every backend. If switching to develop silently bypassed it, someone testing against a local server could end up talking to the develop cluster. So the switch assigns host(devConstant) or host(prodConstant). With the property unset, host() returns its argument unchanged. With it set, host() on one of these path-less constants finds no slash after the scheme separator and returns the override server itself. That matches what the load-time initialisers already do for the production values.

The derived fields need a rebuild step. I put it in a private helper placed right after the cached fields, so anyone adding a new alias sees the helper next to it. The helper reassigns the five host aliases and calls each endpoint method that backs a cached string. Java allows a field and a method to share a name, so giteAddressUrl = giteAddressUrl() works there as it does in the initialisers. qqOauthUrl, appSite, privacyPageUrl and INVITE_RANK_PAGE do not depend on the switched hosts, so the helper leaves them as they are. The cached strings built on h5Host (gite, help feedback, invite reward) are rebuilt as well. That is harmless, and it means a prior direct assignment to h5Host is also picked up at the moment of the switch.

The current state lives in a private boolean that starts false, which is Java's default anyway. The query method returns it. If someone assigns the host fields directly instead of calling the switch, the flag does not notice. The doc comment says it reports the last choice made through the switch and is false until the switch is first called.

Examples, with alnenor.server unset. Today, after load, bizHost is the biz production host, and userInfoUrl() gives that host plus "/p/v1/user_info". After the switch is called with true, bizHost becomes bizDevHost, so userInfoUrl() and the vipInfoUrl field both carry the develop biz host. The typhoonRealtimeUrl field carries the develop starplucker host plus "/v3/typhoon/realtime". Calling the switch with false restores the production values and resets the aliases to match. With alnenor.server set, either call leaves every switched host equal to the override server, and the flag still records the request.

Callers are unaffected unless they opt in. The repositories that pass UrlConfig methods as default @Url values evaluate them per call, so they follow the hosts either way. The invitation share card reads INVITE_RANK_PAGE, which does not change. No existing name, value or default changes at load. Nothing runs the new method during initialisation, so the load-time order, including the getContext() calls, is unchanged.

Several comments become false and must be corrected. The file header says the alias fields copy their values once at load. The comment on the base hosts says the aliases and cached strings do not follow changes. The "Other names" line says the fields are set once. The comment on the cached fields says they call their method once at load. The DevHost/ProdHost comment should also mention that the switch copies these constants through host().

A test should pin down several things. Switching to develop with no override makes every alias equal its host field, and makes every cached string equal its method's result. The cached vipInfoUrl and typhoonFakeUrl contain the develop hosts. Switching back to production restores the production values exactly. With the property set, all five hosts equal the override. h5Host is untouched by either call, and the flag reflects the last argument. The tests should restore the production state afterwards, because these are global statics.

@@ -4,7 +4,8 @@
  * server from the alnenor.server system property when one is set. The field initializers run once,
  * top to bottom, when the class is first used, so the property must be set before then. Endpoint
  * methods read the public host fields on every call, while the alias fields near the end copy
- * their values once at load. Several paths keep placeholders such as LANG, POS, {orderId} or
+ * their values at load and again only when useDevHosts switches the backends between develop and
+ * production servers. Several paths keep placeholders such as LANG, POS, {orderId} or
  * LON,LAT, which this class never fills in.
  */
 package app.common;
@@ -47,7 +48,8 @@
 
     /**
      * The constants named with DevHost or ProdHost, and zeroHomersHost, are plain literals that
-     * skip host(). They keep their own address even when the override is set.
+     * skip host(). They keep their own address even when the override is set. useDevHosts copies
+     * the DevHost or ProdHost values into the base host fields, passing them through host() then.
      */
     public static final String adDevHost = "https://ad-develop.dev-cluster.example";
     public static String aiH5Host = host("https://weather-ai.example/h5");
@@ -75,7 +77,8 @@
     /**
      * These base hosts are public and not final. The endpoint methods below read them on every
      * call, so assigning a new value redirects those methods from then on. The alias fields and
-     * cached strings set at load do not follow the change.
+     * cached strings set at load do not follow a direct assignment; useDevHosts reassigns every
+     * host here except h5Host and rebuilds those fields as well.
      */
     public static String h5Host = host("https://h5.weather-app.example");
     public static String wrapperHost = host("https://wrapper.weather-api.example");
@@ -85,6 +88,33 @@
     public static String adHost = host("https://ad.weather-api.example");
     public static final String abyssProdHost = "https://abyss.weather-api.example";
     public static final String bizDevHost = "https://biz-develop.dev-cluster.example";
+
+    private static boolean devHosts = false;
+
+    /**
+     * Points wrapperHost, starpluckerHost, bizHost, abyssHost and adHost at their develop servers
+     * when dev is true, and back at their production servers when it is false. Each address still
+     * passes through host(), so a server set in alnenor.server keeps taking precedence. h5Host has
+     * no develop server and is left as it is. The alias fields and cached endpoint strings near the
+     * end are rebuilt from the new hosts, so they agree with the endpoint methods afterwards.
+     */
+    public static void useDevHosts(boolean dev) {
+        wrapperHost = host(dev ? wrapperDevHost : wrapperProdHost);
+        starpluckerHost = host(dev ? starpluckerDevHost : starpluckerProdHost);
+        bizHost = host(dev ? bizDevHost : bizProdHost);
+        abyssHost = host(dev ? abyssDevHost : abyssProdHost);
+        adHost = host(dev ? adDevHost : adProdHost);
+        devHosts = dev;
+        refreshAliases();
+    }
+
+    /**
+     * Reports the last choice made through useDevHosts; false until it is first called. Direct
+     * assignments to the host fields are not reflected here.
+     */
+    public static boolean isUsingDevHosts() {
+        return devHosts;
+    }
 
     public static String activityCertUrl() {
         // host() runs on every call here, so the result follows the property's current value
@@ -388,7 +418,8 @@
         return starpluckerHost + "/v3/earthquake/list";
     }
 
-    // Other names for the hosts above. Fields are set once, after the hosts above.
+    // Other names for the hosts above. Fields are set after the hosts above at load, and set again
+    // by useDevHosts.
     public static String apiDomain = wrapperHost;
     public static String starPluckerDomain = starpluckerHost;
     public static String biz = bizHost;
@@ -399,8 +430,9 @@
     public static String privacyPageUrl = privacyPage;
     public static String INVITE_RANK_PAGE = inviteRankPage;
     /**
-     * These fields call the endpoint method of the same name once at load and keep the result. The
-     * method still exists and rebuilds the address from the current host field on every call.
+     * These fields call the endpoint method of the same name at load, and again whenever
+     * useDevHosts runs, and keep the result. The method still exists and rebuilds the address from
+     * the current host field on every call.
      */
     public static String giteAddressUrl = giteAddressUrl();
     public static String giteListUrl = giteListUrl();
@@ -409,6 +441,25 @@
     public static String typhoonFakeUrl = typhoonFakeUrl();
     public static String typhoonRealtimeUrl = typhoonRealtimeUrl();
     public static String vipInfoUrl = vipInfoUrl();
+
+    /**
+     * Copies the current host fields into the alias fields above and rebuilds each cached endpoint
+     * string from its method. A new alias or cached string that depends on a host belongs here too.
+     */
+    private static void refreshAliases() {
+        apiDomain = wrapperHost;
+        starPluckerDomain = starpluckerHost;
+        biz = bizHost;
+        adDomain = adHost;
+        abyssDomain = abyssHost;
+        giteAddressUrl = giteAddressUrl();
+        giteListUrl = giteListUrl();
+        helpFeedbackUrl = helpFeedbackUrl();
+        inviteRewardUrl = inviteRewardUrl();
+        typhoonFakeUrl = typhoonFakeUrl();
+        typhoonRealtimeUrl = typhoonRealtimeUrl();
+        vipInfoUrl = vipInfoUrl();
+    }
 
     /**
      * Every upper-case method and every getXxx method below passes straight to a named endpoint
